When a video frame's size differs from the target, drawBitmapScaled always stretches it to the full target, so a portrait frame drawn into a square comes out visibly distorted. Callers have no way to ask for anything else. Let them choose how the frame is placed: stretched as today, shown whole with its proportions kept and centred, or filling the target with its proportions kept and the centred overflow cut off. Any area the frame leaves uncovered should show the existing background fill. Calls that express no choice must draw exactly what they draw now.

drawBitmapScaled fills the canvas with -16777216, which is opaque black, and then looks at the frame's bitmap. If the bitmap is null or recycled, only the fill remains. If its size equals the target, it is drawn at 0, 0 unscaled. In every other case the whole bitmap goes into a rectangle running from 0, 0 to targetWidth, targetHeight. The two axes are therefore scaled independently, and the frame keeps its shape only when it happens to have the same proportions as the target.

The comment above the method admits this with its own example: 200x100 drawn to 100x100 is halved in width only. That is a fair default when the sizes are nearly proportional, but it is a poor result when a frame is portrait and the target is not. Text and round shapes in the picture are squeezed, and the caller cannot prevent it, because the method takes only the frame, the canvas and two target dimensions.

A caller who wants undistorted output has two reasonable wishes. One is to see everything and accept bars, the other is to fill the area and lose some of the edges. I want both, because neither can stand in for the other, and they share the same arithmetic with a minimum in one and a maximum in the other. A boolean for keeping the aspect ratio would cover only one of them and would read badly at the call site, so a small enum, FrameScale, with STRETCH, FIT and CROP is the better shape.

The existing four-argument method has to stay, since other code probably calls it with that signature. It becomes a one-line call to a five-argument version with FrameScale.STRETCH. Under STRETCH the source is still the full bitmap and the destination still the full target, with the same null paint, so existing calls get the same picture.

The platform call already takes a source Rect and a destination RectF, so the modes only need to differ in how those two are computed. FIT leaves the source whole and shrinks the destination. CROP leaves the destination whole and shrinks the source. I put each computation in its own private helper, sourceRect and targetRect, which keeps the drawing method to the same few steps it has now.

CROP could instead be done with an oversized destination that hangs over the target's edges. I decide against that because it relies on the canvas being exactly as large as the target. Nothing in the method guarantees this, and on a larger canvas the overflow would be painted outside the requested area. Selecting a smaller source area keeps the drawing inside the target whatever the canvas size. Clipping the canvas would also work, but then its state has to be saved and restored for no gain.

Take the 200x100 bitmap and a 100x100 target. At present the source is (0, 0, 200, 100) and the destination (0, 0, 100, 100), and STRETCH gives the same. With FIT the scale is the smaller of 0.5 and 1, so the picture becomes 100x50 and lands at (0, 25, 100, 75), with 25 rows of fill above and below. With CROP the scale is the larger, 1, so the source becomes (50, 0, 150, 100) and covers the whole target undistorted.

A 1080x1920 portrait frame drawn to 640x640 shows the other orientation. Today it is shrunk to about 0.59 of its width but a third of its height. FIT uses one third for both, which gives a picture 360 wide and 640 high, placed from 140 to 500 horizontally. CROP uses the larger ratio, keeps all 1080 columns and takes the rows from 420 to 1500, a square that scales evenly into the target.

The fill needs no change. It is applied to the canvas before any bitmap is considered, so whatever FIT leaves uncovered is already black. The equal-size branch can also stay as it is for all three modes: with identical dimensions both ratios are 1, nothing is cropped and no bars appear, so drawing at 0, 0 is right in each case.

Some extremes deserve care. Source coordinates are integers, so a very thin bitmap under CROP could round to an empty area. A 1x10000 bitmap drawn to 100x10 needs a tenth of a row, which rounds to 0, and I therefore hold the source to at least one pixel in each direction. I use float ratios rather than integer division because a target of 0x0 then yields a NaN that Math.round turns into 0, where integer division by the target would throw. Bitmap dimensions themselves are always positive. The FIT destination stays in floats, as today's RectF is, so odd leftovers centre evenly without a rounding rule.

The comments have to follow. The overview at the top of the source says the bitmap is stretched to a target size, which is no longer the whole story, and the description with the 200x100 example now belongs to the four-argument form. The five-argument form takes over the explanation of the fill, of the null or recycled case and of the equal-size case. A null mode falls through both helpers to the full source and full target, so it behaves as STRETCH; I see no need to advertise that.

Tests should record the rectangles passed to the canvas. The first thing to pin is that the four-argument call on 200x100 into 100x100 still passes the full source and full target. Next come the FIT and CROP rectangles worked out above for both the landscape and the portrait frame, since each orientation makes a different axis decide the scale. A bitmap of equal size should take the unscaled draw in every mode, a recycled one should leave only the fill, and the 1x10000 case should yield a source one pixel high.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with four jobs. One is a composable row showing an icon next to text filled from
  * a template. One looks up UXCamOcclusion settings by accessibility id, falling back through a
- * config id map. One draws a video frame's bitmap stretched to a target size. The last is a
+ * config id map. One draws a video frame's bitmap into a target size, stretched to it unless the
+ * caller picks another FrameScale. The last is a
  * lenient %s formatter that never lets an argument's toString failure escape. The only state they
  * share is the lazily created RegistryHolder singleton that findOcclusion reads.
  */
@@ -24,6 +25,18 @@
 import java.util.logging.Logger;
 
 public abstract class ViewUtils {
+
+    /**
+     * How a frame whose size differs from the target is placed in it.
+     */
+    public enum FrameScale {
+        /** Fills the target by scaling each axis on its own, which may distort the frame. */
+        STRETCH,
+        /** Shows the whole frame undistorted and centered, with the fill color around it. */
+        FIT,
+        /** Fills the target undistorted and centered, cutting off the frame's overflow. */
+        CROP
+    }
 
     /**
      * The modifier slot is always marked 6, so skipping depends only on formattedText (32 if
@@ -136,22 +149,65 @@
     }
 
     /**
+     * Draws the frame with FrameScale.STRETCH. A bitmap of another size fills the full target
+     * without keeping its aspect ratio, so 200x100 drawn to 100x100 is halved in width only.
+     */
+    public static void drawBitmapScaled(VideoFrame frame, Canvas canvas, int targetWidth, int targetHeight) {
+        drawBitmapScaled(frame, canvas, targetWidth, targetHeight, FrameScale.STRETCH);
+    }
+
+    /**
      * The canvas is first filled with one color, so a null or recycled bitmap leaves only that
-     * fill. A bitmap of another size is stretched to the full target without keeping its aspect
-     * ratio, so 200x100 drawn to 100x100 is halved in width only.
-     */
-    public static void drawBitmapScaled(VideoFrame frame, Canvas canvas, int targetWidth, int targetHeight) {
+     * fill. A bitmap of the target size is drawn as it is. Any other is placed by scaleMode, and
+     * the part of the target that FIT leaves uncovered keeps the fill.
+     */
+    public static void drawBitmapScaled(VideoFrame frame, Canvas canvas, int targetWidth, int targetHeight, FrameScale scaleMode) {
         canvas.drawColor(-16777216);
         Bitmap bitmap = frame.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
             if (bw != targetWidth || bh != targetHeight) {
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bw, bh), new RectF(0.0f, 0.0f, (float) targetWidth, (float) targetHeight), null);
+                Rect source = sourceRect(bw, bh, targetWidth, targetHeight, scaleMode);
+                RectF target = targetRect(bw, bh, targetWidth, targetHeight, scaleMode);
+                canvas.drawBitmap(bitmap, source, target, null);
             } else {
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
             }
         }
+    }
+
+    /**
+     * The part of the bitmap to draw. Only CROP leaves any of it out: it keeps the largest
+     * centered area with the target's aspect ratio, at least one pixel in each direction. For
+     * 200x100 drawn to 100x100 that is the middle 100 columns.
+     */
+    private static Rect sourceRect(int bw, int bh, int targetWidth, int targetHeight, FrameScale scaleMode) {
+        if (scaleMode != FrameScale.CROP) {
+            return new Rect(0, 0, bw, bh);
+        }
+        float scale = Math.max((float) targetWidth / bw, (float) targetHeight / bh);
+        int width = Math.max(1, Math.round(targetWidth / scale));
+        int height = Math.max(1, Math.round(targetHeight / scale));
+        int left = (bw - width) / 2;
+        int top = (bh - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The area of the target to draw into. Only FIT leaves any of it uncovered: 200x100 drawn to
+     * 100x100 takes the middle 50 rows.
+     */
+    private static RectF targetRect(int bw, int bh, int targetWidth, int targetHeight, FrameScale scaleMode) {
+        if (scaleMode != FrameScale.FIT) {
+            return new RectF(0.0f, 0.0f, (float) targetWidth, (float) targetHeight);
+        }
+        float scale = Math.min((float) targetWidth / bw, (float) targetHeight / bh);
+        float width = bw * scale;
+        float height = bh * scale;
+        float left = (targetWidth - width) / 2.0f;
+        float top = (targetHeight - height) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
